The pager adapter only reports sizes and positions that include the end copies used for circular scrolling. Let callers ask it how many real items it holds and which real item a pager position shows, so indicators need not know the padding. Existing results must stay as they are.

getCount returns the raw size of _dataItems, and getItem indexes straight into that same list. For circular scrolling the list also carries a duplicate of the last element at the front and a duplicate of the first at the end. With items A, B and C it is C, A, B, C, A, so getCount gives 5, and getItem(0) and getItem(3) both give C. Nothing in these answers tells a caller that there are three items, or that positions 0 and 3 are the same one.

The pager view already works around this: when getCount is above 1, it sets the indicator's dot count to getCount() - 2. That puts the adapter's private layout into its caller, and every further use, such as highlighting the right dot, has to repeat the arithmetic. Changing getCount itself is not an option, because the pager needs a page for each copy and callers rely on the padded value. I therefore add two public queries beside the existing ones and leave getCount and getItem alone.

The real count is getCount() - 2 when getCount is above 1, and getCount otherwise, so 5 becomes 3 while 1 and 0 stay as they are. The real position shifts down by one and wraps around the real count. For the five entries above, position 0 gives (0 - 1 + 3) % 3 = 2, position 3 gives 2 as well, and position 4 gives 0. With one item or none there is no padding, so the position comes back unchanged; that branch also keeps an empty adapter from dividing by zero.

The position passed in must be a valid pager position. I state that in the comment instead of inventing a result for bad input, since the wrap would quietly turn a too-large position into some real index. A test should pin the count for zero, one, two and three loaded items, and the mapping of both copies and both real ends. Two items is the tightest padded case: of its four positions, 0 and 2 map to 1, while 1 and 3 map to 0.

@@ -72,6 +72,13 @@
     @Override
     public int getCount() {
         return _dataItems != null ? _dataItems.size() : 0;
+    }
+
+    /**
+     * @return number of items without the two copies added for circular scrolling
+     */
+    public int getRealCount() {
+        return getCount() > 1 ? getCount() - 2 : getCount();
     }
 
     @Override
@@ -266,6 +273,19 @@
     }
 
     /**
+     * @param position position in the pager, from 0 to <code>getCount() - 1</code>
+     * @return zero-based index of the real item shown there; a copy gives the index of the item it duplicates
+     */
+    public int getRealPosition(int position) {
+        if (getCount() <= 1) {
+            return position;
+        }
+        // Example: with [C,A,B,C,A], positions 0 to 4 give 2, 0, 1, 2, 0.
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
      * Duplicate last element in first of the list and duplicate first element in last of the list for circular
      * scrolling
      */
